The search tree shows each stream, project and artifact as one uniform string. The artifact count, component name, package and artifact label all look exactly like the name, so names are hard to scan, especially with several display options on. The label provider should also offer its text through JFace's IStyledLabelProvider contract. The component and package should be drawn as qualifiers, the artifact label as a decoration and the artifact count as a counter. The name, meta type and type should stay unstyled. The plain text, including empty or missing values, must remain character for character what it is now, so existing viewers are unaffected.

The provider answers one question about text, through getText, and the answer is a flat String. By the time a viewer receives "A.M.T [P]  L", nothing in it says where the name ends and the optional parts begin. The code knows this while it builds the label, because each optional part sits behind its own test on _displayMode, but that knowledge is lost when the StringBuilder becomes a String.

The same happens with the count. decorateLabel takes a finished string and an element, works out the number of artifacts, and returns another finished string with " - ", the number and the instances word on the end. A project with bit 2 set passes through two such flattenings: first "P (C)" is built and turned into a String, then the count goes onto that. A reader who wants to find a project by name has to look past a component and a number drawn in exactly the same way.

JFace already has the vocabulary for this. StyledString holds text together with style ranges, it comes with ready stylers for qualifiers, counters and decorations, and IStyledLabelProvider is the interface that a DelegatingStyledCellLabelProvider expects. Using the predefined stylers means the colours come from JFace's own registry and follow the user's settings, so I have no colours to allocate or dispose of here. The file already depends on the JFace viewers package, so this adds imports but no new library.

I consider leaving getText alone and writing a second method beside it that produces the styled form. That is the smallest change on paper, but it leaves two copies of every display rule: the percent sign dropped from project names, the skipped empty meta type, the three mode bits and the separator before the count. The first time somebody touches one copy and not the other, the tree would read differently depending on how it is drawn. So the styled form becomes the only place where text is built, and getText returns getStyledText(element).getString().

Another route is to parse the finished string afterwards and style everything after " - " or inside brackets. I reject it because names can contain those characters themselves. A project called "X - Y" would have half its name greyed out. The boundaries have to be recorded at the moment the parts are appended, which is what StyledString does.

For the assignment of styles, the component in parentheses and the package in square brackets both say where something belongs, so both take QUALIFIER_STYLER. The artifact label is descriptive text and takes DECORATIONS_STYLER, which keeps it distinguishable from a package just before it. The count takes COUNTER_STYLER, and its " - " separator goes with it, since the dash has no meaning without the number. The meta type and type stay unstyled because they are part of the base label that appears in every mode.

The part that needs most care is null. StringBuilder.append accepts a null String and writes "null", whereas StyledString.append fails on one. decorateLabel also turns a null label into "null" on purpose. For the stream I therefore pass the display name through String.valueOf. For the component I concatenate the parentheses around the value before appending, and the type is concatenated with its dot in the same way. A missing value in any of those places still reads as "null". A null document name fails today in the StringBuilder constructor and still fails in the append, so nothing is newly hidden there either.

Take a stream named "S" with 3 artifacts, and call the localized instances word W. Under the present lines decorateLabel starts with "S", adds " - ", then 3, a space and W, giving "S - 3 W". Under the new lines the text starts with "S", and appendCount adds " - 3 W" as one run in the counter style. The string is the same seven characters, and the styled form additionally carries a range starting at 1 with length 6. With an empty display name the separator is left out in both versions and the result is "3 W", now styled from position 0.

Take an artifact with name "A", meta type "M", type "T", package "P" and label "L", in display mode 24, which sets bits 8 and 16. Today it reads "A.M.T [P]  L", with two spaces before the label. It reads the same afterwards, with the qualifier style on the four characters from position 5 and the decorations style on the three characters from position 9. If the package is empty, the inner length test skips it as before and no empty range appears.

decorateLabel has to change shape along with this. It takes an Object, repeats the instanceof tests its callers have just passed, and returns an empty string for any other element, a branch neither of its two calls can reach. Once the callers append to a shared StyledString, the method only needs that text and the number, so it becomes appendCount with an int. It is private, so no other class can depend on the old signature. The artifact lists are then read where the stream or project is already cast.

For an element that is none of the three kinds, the present code starts from the unknown label and overwrites it in the other cases. With a mutable text that would mean appending after it, so the unknown label moves into a final else. The result for such an element is the same string, without any style.

Compatibility rests on the class still being a LabelProvider and an IPTLabelProvider, with the same constructors. PTServerArtifactSearchView passes a new instance with its _displayMode straight to setLabelProvider, and that line keeps compiling and, as far as I know of JFace, keeps drawing the plain text from getText. The styles only become visible once a view wraps the provider in a DelegatingStyledCellLabelProvider, so the class comment says so. Switching the search view over is a separate step, and I would rather not suggest that it happens by itself. The new interface also asks for an image by element, which a LabelProvider already answers.

A test should pin the plain text first, since that is the promise to existing viewers: each kind of element, with bits 2, 8 and 16 off and on, an empty meta type, a null display name, a null component, an empty project name and an unrelated object. For each of these it should also check that getStyledText(element).getString() equals getText(element). Then a few cases should check the start and length of the style ranges, using the two examples above. Comparing positions rather than colours keeps such a test independent of the theme; whether it needs a display still has to be checked, because reading the ranges may consult the colour registry.

The remaining work is in the comments. The header names decorateLabel as the source of the count, and the comment on _displayMode says that getText reads the flags. Both would become misleading, so they are brought into line with the new structure. The examples beside the mode tests remain correct as they stand, because the resulting text is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the text and icons for the stream, project and artifact tree. An integer display mode
  * is read as bit flags that add optional details to the text: bit 2 adds a project's component
  * name, bit 8 an artifact's package and bit 16 an artifact's label. Streams and projects are
- * followed by a count of their artifacts through decorateLabel. Artifact icons come from the
+ * followed by a count of their artifacts through appendCount. The text is also offered with styles
+ * that set the optional details and the count apart from the name. Artifact icons come from the
  * document type: the preferred facet's label provider with a server overlay for types the model
  * manager accepts, and the artifact contributors otherwise.
  */
@@ -23,14 +24,19 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Server Artifact Label Provider
+ * <p>
+ * The provider can be given to a viewer directly for plain labels. Wrap it in a
+ * DelegatingStyledCellLabelProvider to have the styles of getStyledText drawn.
  * 
  */
-public class PTServerArtifactLabelProvider extends LabelProvider implements IPTLabelProvider {
+public class PTServerArtifactLabelProvider extends LabelProvider implements IPTLabelProvider, IStyledLabelProvider {
 
     public static final String copyright = "Licensed Materials - Property of Example Vendor\n" +
             "5725-H03\n" +
@@ -44,8 +50,8 @@
 	private static final String _DOT = ".";
 	
 	/**
-	 * Bit flags read by getText. The default of 1 sets none of the bits 2, 8 or 16, so only the
-	 * base labels appear.
+	 * Bit flags read by getStyledText, and through it by getText. The default of 1 sets none of
+	 * the bits 2, 8 or 16, so only the base labels appear.
 	 */
 	private int _displayMode = 1;
 
@@ -68,10 +74,28 @@
 	 * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
 	 */
 	public String getText(Object element) {
-		String label = PTModelLabel.getString(PTModelLabel._UNKNOWN);
+		// The plain text is the styled text without its styles, so both forms always read the
+		// same.
+		return getStyledText(element).getString();
+	}
+	
+	/**
+	 * Gets the text of an element with its secondary parts styled, for viewers that draw styled
+	 * labels. The name, and for an artifact its meta type and type, keep the default style. The
+	 * component and the package use the qualifier style, the artifact label the decorations style
+	 * and the count the counter style.
+	 * 
+	 * @param element
+	 *            stream, project or artifact to describe
+	 * @return the styled text, or the unknown label without style for any other element
+	 */
+	public StyledString getStyledText(Object element) {
+		StyledString label = new StyledString();
 		if (element instanceof PTServerArtifactStream) {
 			final PTServerArtifactStream stream = (PTServerArtifactStream) element;
-			label = decorateLabel(stream.getDisplayName(), element);
+			// A null name is shown as the text "null" rather than failing.
+			label.append(String.valueOf(stream.getDisplayName()));
+			appendCount(label, stream.getArtifacts().size());
 		}
 		else if (element instanceof PTServerArtifactProject) {
 			final PTServerArtifactProject project = (PTServerArtifactProject) element;
@@ -82,40 +106,42 @@
 				// Skip % at beginning of the project name
 				projectName = projectName.substring(1);
 			}
-			StringBuilder buffer = new StringBuilder(projectName);
+			label.append(projectName);
 			
 			// With bit 2 set, a project "P" of component "C" reads "P (C)" before the count is
 			// appended.
 			if ( ((_displayMode & 2) == 2) ) {
-				buffer.append(" (")
-					.append(project.getComponentName())
-					.append(")");
-			}
-			label = decorateLabel(buffer.toString(), element);
+				// The concatenation shows a null component as the text "null", where appending it
+				// alone would fail.
+				label.append(" (" + project.getComponentName() + ")", StyledString.QUALIFIER_STYLER);
+			}
+			appendCount(label, project.getArtifacts().size());
 		}
 		else if (element instanceof PTServerArtifact) {
 			final PTServerArtifact artefact = (PTServerArtifact) element;
 			Document metaDocument = artefact.getDocument();
-			StringBuilder buffer = new StringBuilder(metaDocument.getName());
+			label.append(metaDocument.getName());
 			// An empty meta type is skipped, so a document named "A" with meta type "M" and type
 			// "T" reads "A.M.T", and without a meta type it reads "A.T".
 			if ( metaDocument.getMetaType().length() > 0 ) {
-				buffer.append(_DOT).append(metaDocument.getMetaType());
-			}
-			buffer.append(_DOT).append(metaDocument.getType());
+				label.append(_DOT + metaDocument.getMetaType());
+			}
+			label.append(_DOT + metaDocument.getType());
 			// With bits 8 and 16 both set, package "P" and label "L", the text becomes "A.M.T [P]
 			// L"; each part is dropped when empty.
 			if ( ((_displayMode & 8) == 8) ) {
 				if ( metaDocument.getPackage().length() > 0 ) {
-					buffer.append(" [").append(metaDocument.getPackage()).append("]");
+					label.append(" [" + metaDocument.getPackage() + "]", StyledString.QUALIFIER_STYLER);
 				}
 			}
 			if ( ((_displayMode & 16) == 16) ) {
 				if ( metaDocument.getLabel().length() > 0 ) {
-					buffer.append("  ").append(metaDocument.getLabel());
-				}
-			}
-			label = buffer.toString();
+					label.append("  " + metaDocument.getLabel(), StyledString.DECORATIONS_STYLER);
+				}
+			}
+		}
+		else {
+			label.append(PTModelLabel.getString(PTModelLabel._UNKNOWN));
 		}
 		
 		return label;
@@ -169,41 +195,20 @@
 	}
 
 	/**
-	 * Decorates label
+	 * Appends the count of artifacts to the text of a stream or project, in the counter style
 	 * 
 	 * @param label
-	 *            label to decorate
-	 * @param element
-	 *            object that will be decorated
-	 * @return the decorated label
-	 */
-	private String decorateLabel(String label, Object element) {
-		// A null label is shown as the text "null" rather than failing.
-		StringBuilder buffer = new StringBuilder( ( label == null) ? "null" : label);
-		int nbInstances = 0;
-		if (element instanceof PTServerArtifactStream) {
-			final PTServerArtifactStream stream = (PTServerArtifactStream) element;
-			nbInstances = stream.getArtifacts().size();
-		}
-		else if (element instanceof PTServerArtifactProject) {
-			final PTServerArtifactProject project = (PTServerArtifactProject) element;
-			nbInstances = project.getArtifacts().size();
-		}
-		else {
-			// Any other element type yields an empty string, so only streams and projects get a
-			// counted label.
-			return "";
-		}
-
+	 *            text to complete
+	 * @param nbInstances
+	 *            number of artifacts to show
+	 */
+	private void appendCount(StyledString label, int nbInstances) {
 		// The " - " separator appears only after a non-empty name. For example, "S" with 3
-		// artifacts reads "S - 3" followed by the localized instances word.
-		if ( buffer.length() > 0) {
-			buffer.append(" - ");
-		}
-		buffer.append(nbInstances);
-		buffer.append(" ")
-			.append(PTViewLabel.getString(PTViewLabel._INSTANCES));
-		return buffer.toString();
+		// artifacts reads "S - 3" followed by the localized instances word. The separator belongs
+		// to the count and shares its style.
+		String separator = ( label.length() > 0 ) ? " - " : "";
+		label.append(separator + nbInstances + " " + PTViewLabel.getString(PTViewLabel._INSTANCES),
+				StyledString.COUNTER_STYLER);
 	}
 	
 	/**
